The photo picker's entrance does avoidable work on the main thread exactly while it is moving. Each of its three steps brings in a view that was left out of layout, so a fresh layout pass lands at the start of every 100 ms slide, and each slide redraws on every frame. On slow phones this can drop frames. Make the reveal cheap, keeping the order, distances and durations. It is acceptable that hidden views now occupy their space, that touch areas follow the moving icons, and that the system animator speed setting applies.

The entrance is the only part of this dialog that has a frame budget. Everything else is set up once, but playEntranceAnimation asks the main thread for a steady stream of frames across three consecutive slides of 100 ms each. At 60 frames per second that is about six frames per slide, so one long frame is a visible share of a step. That is where I want to take work out.

The first cost comes from how the views are hidden. The camera group, the file group and the close icon are all set to GONE where they are set up. A GONE child is skipped by its parent's layout, so it has no size or position yet. Switching it to VISIBLE requests a layout, and the present code does that immediately before calling startAnimation, three times in a row.

So each slide opens with a measure and layout traversal that has nothing to do with motion. The margins and rules are already fixed when the views are set up, and nothing in the animation alters them. The layout work for all three could be done together in the dialog's first pass, before anything moves.

INVISIBLE does precisely that. An INVISIBLE view is measured and positioned but neither drawn nor touchable, and going from INVISIBLE to VISIBLE only needs a redraw. For the user the result is the same before the reveal: nothing is seen, and a tap on that area does not reach the hidden icon. The first pass becomes slightly heavier, which is a good trade, because it happens ahead of the slides.

The second cost is the kind of animation. A TranslateAnimation is applied while the parent draws its child, so every frame invalidates and draws through the parent again. The translationY property lives on the view itself, and with hardware acceleration moving it does not require recording the view's content again. For a group holding an icon and a label that only travels vertically, the property is the natural fit.

I considered keeping the three TranslateAnimation objects and giving them start offsets of 0, 100 and 200 ms, which would also get rid of the listeners. The trouble is that a view animation applies its starting transformation during the offset by default. A waiting group would then be drawn at its displaced position, and whether that is entirely off screen depends on its height. Keeping a view hidden until its own step begins is safer, and it is what happens today.

I therefore keep the chain and express it through withEndAction. Camera finishes, file is revealed; file finishes, close is revealed; close has nothing after it and passes null, which the animator accepts. A small private helper places the view below its spot, makes it visible and sends it back to zero. That also replaces two listeners whose start and repeat callbacks are empty, so the sequence becomes easier to read.

Take density 3, which the existing comment uses. The groups start at 510 px and the close icon at 255 px. Today the camera group turns VISIBLE from GONE, a layout is requested, and the TranslateAnimation runs from 510 to 0. With the new code the group already has its bounds, translationY is set to 510, the view becomes visible without a layout request, and the animator brings it to 0 over the same 100 ms. Both mechanisms use an accelerate-decelerate curve by default, so halfway through, at 50 ms, each has the group at 255 px.

The close icon works the same way with the smaller number: it goes from 255 to 0, and halfway it is at 127.5 px. The order inside the helper matters here. The offset must be set before the view becomes visible, otherwise a frame could show the view at its resting place. It must also be set before animate is called, because the animator reads the current translation as its starting value.

Replays deserve a thought, since playEntranceAnimation is public and the same dialog object can probably be shown again. On a second run all three views are already VISIBLE at zero. Today the camera group slides first while the other two stay at rest until their turn. Because the helper sets each offset only when that view's step begins, that behaviour is retained. If a run starts while the camera group is still moving, the new animator cancels the old one on that property, and a cancelled animator does not fire its end action, so the chain is not doubled from that point.

Closing the dialog halfway is a little different. A view animation is dropped when its view leaves the window, whereas a property animator may run on to its end. In that case the remaining steps set a visibility and a translation on views that nobody sees, and they settle at zero, which is also where a completed entrance leaves them. I find that harmless, and adding cancellation would be a separate concern.

Two effects reach beyond cost. A translated view takes touches where it is drawn, while a view animation leaves the touch area at the resting place; for 100 ms the new behaviour is the more honest one. Property animators also respect the system's animator duration scale, so a user who turns animations off gets the views almost at once. The end action still runs then, so all three views still appear.

The null checks around fileLayout and closeImage go away with the listeners. Both fields are dereferenced when they are set up, so a missing view would already have failed there, long before the entrance. The two animation imports lose their last use and should go as well, and the field comment that says the camera group stays GONE would become false, so it has to say INVISIBLE. withEndAction needs API level 16, which is probably below the app's minimum but should be checked.

I did think about asking for a hardware layer during each slide. It pays off when the content is expensive to draw or its alpha changes, but here it would allocate a buffer and fill it for only 100 ms of plain translation. I leave it out. A test should pin that, after construction, the three views are INVISIBLE and have non-zero bounds once laid out. It should check that revealing one leaves no layout requested on it, that the file group stays hidden until the camera group's slide is over, and that after the chain all three are VISIBLE with translationY at 0. A second run on the same dialog should end in the same state.

@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,7 +66,8 @@
      */
     private RelativeLayout textLayout;
     /**
-     * Holds the camera icon and its label; it stays GONE until playEntranceAnimation shows it.
+     * Holds the camera icon and its label; it stays INVISIBLE, but laid out, until
+     * playEntranceAnimation shows it.
      */
     private RelativeLayout cameraLayout;
     /**
@@ -158,7 +157,9 @@
         cameraLayout = rootView.findViewById(R.id.picture_camera_relative_layout);
         // Hidden here and shown only by playEntranceAnimation, so the group is not seen before its
         // slide starts.
-        cameraLayout.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE: the group is measured and placed in the first layout pass, so
+        // revealing it does not request another one while the slide is running.
+        cameraLayout.setVisibility(View.INVISIBLE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(alignInt, 0, 0, slideDistancePx);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -183,7 +184,8 @@
 
         // Init File
         fileLayout = rootView.findViewById(R.id.picture_file_relative_layout);
-        fileLayout.setVisibility(View.GONE);
+        // INVISIBLE for the same reason as the camera group.
+        fileLayout.setVisibility(View.INVISIBLE);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, alignInt, slideDistancePx);
         // Right-aligned with the same alignInt margin the camera group uses on the left, so the
@@ -213,7 +215,7 @@
         closeImage.setScaleType(ImageView.ScaleType.FIT_XY);
         closeImage.setBackgroundResource(R.drawable.ic_share_close);
         // Also hidden until the file group's animation ends.
-        closeImage.setVisibility(View.GONE);
+        closeImage.setVisibility(View.INVISIBLE);
         layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(closeSize), AppUtils.dpToPx(closeSize));
         // closeBottomMargin of 35dp is less than slideDistance of 85dp, so the close icon sits
         // lower than the two groups.
@@ -314,55 +316,39 @@
     public void playEntranceAnimation() {
         // The close icon starts slideDistance below its place; the two groups start twice that,
         // 510 px at density 3. Each slides back to zero offset over 100 ms.
-        final TranslateAnimation slideIn = new TranslateAnimation(0, 0, AppUtils.dpToPx(slideDistance), 0);
-        slideIn.setDuration(100L);
-        final TranslateAnimation fileSlideIn = new TranslateAnimation(0, 0, AppUtils.dpToPx(slideDistance) * 2, 0);
-        // Chain: the end of cameraSlideIn reveals the file group and starts fileSlideIn, whose end
-        // reveals the close icon and starts slideIn. The three steps take about 300 ms in total.
-        fileSlideIn.setAnimationListener(new Animation.AnimationListener() {
+        final int closeOffsetPx = AppUtils.dpToPx(slideDistance);
+        final int groupOffsetPx = closeOffsetPx * 2;
+        // Chain: the end of the camera group's slide reveals the file group, and the end of the
+        // file group's slide reveals the close icon. The three steps take about 300 ms in total.
+        final Runnable revealClose = new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+            public void run() {
+                slideUp(closeImage, closeOffsetPx, null);
+            }
+        };
+        final Runnable revealFile = new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                if (closeImage != null) {
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeImage.startAnimation(slideIn);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        fileSlideIn.setDuration(100L);
-        final TranslateAnimation cameraSlideIn = new TranslateAnimation(0, 0, AppUtils.dpToPx(slideDistance) * 2, 0);
-        cameraSlideIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (fileLayout != null) {
-                    fileLayout.setVisibility(View.VISIBLE);
-                    fileLayout.startAnimation(fileSlideIn);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        cameraSlideIn.setDuration(100L);
-        // Start of the chain. The group is made VISIBLE before its animation starts, since a GONE
-        // view does not draw its animation.
-        cameraLayout.setVisibility(View.VISIBLE);
-        cameraLayout.startAnimation(cameraSlideIn);
+            public void run() {
+                slideUp(fileLayout, groupOffsetPx, revealClose);
+            }
+        };
+        // Start of the chain.
+        slideUp(cameraLayout, groupOffsetPx, revealFile);
+    }
+
+    /**
+     * 顯示畫面並由下方滑入原位
+     **/
+    private void slideUp(View view, int offsetPx, Runnable endAction) {
+        // The offset is set before the view becomes visible, so it is never drawn at its resting
+        // place first. It is also the value the animator starts from.
+        view.setTranslationY(offsetPx);
+        view.setVisibility(View.VISIBLE);
+        // translationY moves the view without drawing its content again on each frame. endAction
+        // may be null for the last step.
+        view.animate()
+                .translationY(0)
+                .setDuration(100L)
+                .withEndAction(endAction);
     }
 }
